Once a time sale has ended, the card schedules the onTimeEnd callback again every time it recomposes. Because the countdown depends on a changing currentTime, a card that stays on screen keeps notifying its caller, which may repeat whatever work that caller does. We want one notification per ended sale while the card stays in composition, still about a second after the end, going to the latest callback supplied. A pending notification should be dropped if the card switches to another sale or currentTime moves back before the end. Countdown text and colours must not change.

The problem sits in how remainTime is computed. When landingEventData.endTime - currentTime is below zero, the expression yields "00:00:00" and, through also, launches a coroutine that waits 1000 ms and invokes onTimeEnd. That launch is a side effect inside the composable body, so it runs again on every composition that finds the sale already over. Nothing remembers that the end has been scheduled.

The card only counts down if it is recomposed with a new currentTime, so recomposition after the end is the normal case. A caller that passes a fresh time every second causes one more launch every second. Each launch is independent of the others, so each one eventually invokes the callback unless the card leaves composition first.

Take endTime 10000 and successive currentTime values of 10000, 11000, 12000 and 13000. At 10000 the difference is 0, the strict comparison is false, and toRemainTimeText supplies the text. At 11000, 12000 and 13000 the differences are -1000, -2000 and -3000, so each composition shows "00:00:00" and launches a coroutine. That makes three onTimeEnd calls for one sale, and a fourth tick would add another.

I don't know what every caller does in onTimeEnd, but it is probably something like reloading the list or hiding the card. Neither should be started repeatedly for the same event. The present SuppressLint annotation silences the very warning that describes this situation, so it should go away together with the cause.

The tool that fits is LaunchedEffect. It starts its coroutine only after a composition has been applied, keeps that coroutine across recompositions while its keys are equal, and cancels it when a key changes or the effect leaves composition. The existing remembered scope gives only the last of these, cancellation on leaving. Starting after the composition is applied also means that a composition Compose abandons can no longer schedule a callback.

I considered keeping the coroutine scope and adding a remembered boolean that says the callback has been scheduled. It would stop the repeats, but the flag would need resetting for a new sale, and the pending job would need to be held so that it could be cancelled. That is LaunchedEffect rebuilt by hand, and it would still write state and launch work from the composable body.

The keys deserve care. isEnded has to be one of them, because it is what turns the wait on. currentTime must not be one, since every tick would restart the one-second wait, and with ticks arriving every second the callback might never fire. endTime alone is too weak, because several sales can plausibly end at the same moment, and if one replaced another in the same place the second would never be reported.

I therefore identify the sale by endTime together with imageUrl, both of which the card already reads. Using the whole LandingEventZoning as the key is the obvious alternative, but then any other field changing, such as the attached product, could restart the effect and report the same sale twice. The cost of my choice is that two sales with the same end time and the same image count as one if they follow each other in the same slot, which seems an acceptable corner.

The callback itself needs separate treatment. With a single coroutine that survives recomposition, capturing onTimeEnd directly would hold on to the lambda from the composition that started the wait. rememberUpdatedState solves this: the effect reads the current lambda after the delay, without the lambda being a key. If onTimeEnd is null at that moment, nothing is called, and a callback supplied afterwards is not invoked for that sale until the effect starts again.

Two cancellation cases follow from the keys. If the card switches from one ended sale to another within the second, the first pending call is dropped and the second sale gets its own wait. If currentTime moves back to or before endTime, for instance after a clock correction, isEnded becomes false and the pending call is dropped too. When the sale then ends again the callback fires again, which is right because the earlier end was premature.

One limit remains on purpose. The effect lives as long as the card's place in composition, so a card that leaves and later returns with an ended sale reports it again after a second. Today's code launches again in that case as well, and remembering reported sales for longer is better left to the caller, who knows when a list has been refreshed. I also accept that a caller which relied on repeated calls as a retry now gets only one.

For structure, I move the countdown into a private TimeSaleCountdown composable that works out isEnded, picks the text, draws it and hands the flag to a small TimeSaleEndEffect. The end check and the text then come from one value, and the card body only places the countdown over the image. Passing the whole LandingEventZoning keeps the arithmetic and the toRemainTimeText call in the same form as now. The strict comparison stays, as do the "D-" colour rule, the 44.sp bold style and the centred placement with 10dp of top padding.

With the same inputs, the new lines behave as follows. At 10000, isEnded is false and toRemainTimeText is used. At 11000, isEnded becomes true, the text is "00:00:00" and the effect starts its wait. At 12000 and 13000 the text is unchanged and all three keys are equal, so nothing new starts. The result is a single onTimeEnd call, about a second after the composition at 11000. The public signature is untouched, so callers compile as before.

A Compose test with a controlled clock should pin this down. It should advance currentTime several times past endTime and expect exactly one call, and none when the difference is exactly 0. It should replace the lambda during the wait and expect only the new one to run. It should also swap in another ended sale with the same endTime but a different imageUrl and expect one call for it, and move currentTime back during the wait and expect none. The comments that describe the lint suppression and the card's scope become false, so they have to describe the new contract instead.

@@ -2,13 +2,12 @@
  * Draws one time-sale card from a LandingEventZoning: a square cropped image with badges and a
  * countdown on top, then, when a product is attached, its seller, prices, discount and bookmark
  * button. The caller supplies currentTime, so the countdown text only changes when the card is
- * recomposed with a new time. Once endTime has passed, the card shows a zero countdown and calls
- * onTimeEnd about a second later. A tap on the card passes the possibly-null product to
- * onProductClick.
+ * recomposed with a new time. Once endTime has passed, the card shows a zero countdown and, about
+ * a second later, calls onTimeEnd once for that sale, however often it is recomposed meanwhile.
+ * A tap on the card passes the possibly-null product to onProductClick.
  */
 package app.banner2
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +48,19 @@
 import com.zenvarel.R
 import datetime.toRemainTimeText
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.extension.onClick as clickableItem
 import typography.appTypography
 
+// Shown in place of the remaining time once the sale is over.
+private const val TIME_ENDED_TEXT = "00:00:00"
+
+// How long the zero countdown stays on screen before the caller is told about the end.
+private const val TIME_END_DELAY_MILLIS = 1000L
+
 /**
- * The lint suppression is needed because a coroutine is launched straight from the composable
- * body. A new launch runs on each composition in which the sale has already ended.
- */
-@SuppressLint("CoroutineCreationDuringComposition")
+ * onTimeEnd is called once per ended sale for as long as the card stays in composition. A card
+ * that leaves composition and comes back with an ended sale reports it again.
+ */
 @Composable
 fun TimeSaleProductCard(
     modifier: Modifier = Modifier,
@@ -67,26 +72,6 @@
     // The product can be null. In that case only the image block is drawn, and a click passes
     // null.
     val product = landingEventData.product
-
-    // This scope is tied to the card's place in composition. If the card leaves composition before
-    // the one-second delay ends, the pending onTimeEnd call is cancelled.
-    val coroutineScope = rememberCoroutineScope()
-    val remainTime = when {
-        // The test is strict, so a difference of exactly 0 still goes to toRemainTimeText. For
-        // example, endTime 1000 and currentTime 1500 gives -500, which selects the zero text and
-        // schedules the callback.
-        landingEventData.endTime - currentTime < 0 -> {
-            // Sale is over: notify the caller after a short delay
-            "00:00:00".also {
-                coroutineScope.launch {
-                    delay(1000L)
-                    onTimeEnd?.invoke()
-                }
-            }
-        }
-
-        else -> landingEventData.endTime.toRemainTimeText(currentTime)
-    }
 
     // Padding comes before background and click handling, so the 16dp side margins are neither
     // tinted nor clickable. aspectRatio(0.74f) sets the height to width / 0.74; a 300dp inner
@@ -145,20 +130,16 @@
                     contentDescription = "time sale badge"
                 )
             }
-            // The countdown is centred over the image. Text beginning with "D-" uses the
-            // cardBackground colour; any other text, including the zero value, uses discountColor.
-            StyledText(
-                text = remainTime,
+            // The countdown is centred over the image. It chooses its own text and colour, and it
+            // reports the end of the sale.
+            TimeSaleCountdown(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(top = 10.dp)
                     .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = if (remainTime.startsWith("D-")) BrandColors.cardBackground else BrandColors.discountColor,
-                    fontSize = 44.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                landingEventData = landingEventData,
+                currentTime = currentTime,
+                onTimeEnd = onTimeEnd
             )
         }
         if (product != null) {
@@ -237,3 +218,68 @@
         }
     }
 }
+
+/**
+ * Draws the time left until the sale ends, or the zero text once it is over, and reports the end
+ * through onTimeEnd.
+ */
+@Composable
+private fun TimeSaleCountdown(
+    modifier: Modifier = Modifier,
+    landingEventData: LandingEventZoning,
+    currentTime: Long,
+    onTimeEnd: (() -> Unit)?
+) {
+    // The test is strict, so a difference of exactly 0 still goes to toRemainTimeText. For
+    // example, endTime 1000 and currentTime 1500 gives -500, which selects the zero text and
+    // starts the wait for the callback.
+    val isEnded = landingEventData.endTime - currentTime < 0
+    val remainTime = if (isEnded) {
+        TIME_ENDED_TEXT
+    } else {
+        landingEventData.endTime.toRemainTimeText(currentTime)
+    }
+
+    TimeSaleEndEffect(
+        landingEventData = landingEventData,
+        isEnded = isEnded,
+        onTimeEnd = onTimeEnd
+    )
+
+    // Text beginning with "D-" uses the cardBackground colour; any other text, including the zero
+    // value, uses discountColor.
+    StyledText(
+        text = remainTime,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (remainTime.startsWith("D-")) BrandColors.cardBackground else BrandColors.discountColor,
+            fontSize = 44.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Calls onTimeEnd once, after a short delay, when isEnded becomes true for a sale. The pending
+ * call is cancelled if the card leaves composition, shows another sale, or the sale turns out not
+ * to be over yet.
+ */
+@Composable
+private fun TimeSaleEndEffect(
+    landingEventData: LandingEventZoning,
+    isEnded: Boolean,
+    onTimeEnd: (() -> Unit)?
+) {
+    // The effect outlives single compositions, so it reads the latest callback after the delay.
+    val currentOnTimeEnd by rememberUpdatedState(onTimeEnd)
+
+    // endTime and imageUrl together identify the sale, because two sales may end at the same
+    // moment. currentTime is left out on purpose: as a key it would restart the delay on each tick.
+    LaunchedEffect(landingEventData.endTime, landingEventData.imageUrl, isEnded) {
+        if (isEnded) {
+            delay(TIME_END_DELAY_MILLIS)
+            currentOnTimeEnd?.invoke()
+        }
+    }
+}
